When the recording consumer is set to fail, a refused consume call leaves no trace. A test cannot tell whether the connector reached the consumer and got its exception back, or never called it at all. Refused calls should be recorded, kept apart from accepted ones.

Today record checks failure first. If it is set, it throws the interface's exception carrying the failure text, and the item goes nowhere. So once a test sets consumer.failure = "queue full", received stops growing, and the only evidence of the call is whatever the connector does with the exception. A connector that wrongly skips the consumer looks the same from received as one that calls it and handles the error. Both leave, for example, received.size() at 1. That is a weak spot in exactly the path these tests exist to exercise, the connector's error handling.

I want a second public list, rejected, next to received. It holds the argument of every refused call in call order. Single items and whole lists go in the same way as in received, so the two lists read alike. I do not want to put refused items into received under some marker, because the tests already assert received's size and contents after a failure. Those checks must keep meaning "accepted calls only". I also leave the exception message as the bare failure text. The connector tests probably compare or pass on that text, and the new list gives the test its evidence without touching what the connector sees.

In record, the item is added to rejected just before the throw. The exception type and message stay as they are. The doc on failure says "nothing more is recorded", which would become false, so it has to say that refused arguments land in rejected instead. The comment on record saying a failing call leaves received unchanged stays true, and I extend it to mention rejected. If failure is set before any call, received stays empty and every argument goes to rejected. If failure is cleared again, later calls go back to received.

Example: one accepted message, then failure = "queue full", then a two-element list. Today received has size 1, and the list is lost once the exception is thrown. Afterwards received still has size 1, rejected has size 1 holding that list, and the caller still gets the exception with message "queue full". A test should pin down both sizes and that the rejected entry is the very list passed in.

@@ -41,9 +41,16 @@
 
     /**
      * Null means every call is accepted. Once it is set, every consume call throws and nothing
-     * more is recorded.
+     * more is added to received; the refused argument goes to rejected instead.
      */
     public String failure;
+
+    /**
+     * Arguments of consume calls that were refused because failure was set, in call order, with
+     * a list call again adding the whole list as one entry. Lets a test tell a connector that
+     * never reached the consumer apart from one that reached it and got the exception back.
+     */
+    public final List<Object> rejected = new ArrayList<>();
 
     public void consumeComfmdiMfmdOutMessage(ComfmdiMfmdOutMessage comfmdiMfmdOutMessage)
         throws ComfmdiMfmdOutMessageConsumerException {
@@ -78,10 +85,11 @@
     /**
      * The constructor reference chooses which exception type reaches the caller, so each consume
      * method throws only the exception it declares. The failure check runs first, so a failing
-     * call leaves received unchanged.
+     * call leaves received unchanged and notes its argument in rejected before throwing.
      */
     private <E extends Exception> void record(Object item, Function<String, E> exception) throws E {
         if (failure != null) {
+            rejected.add(item);
             throw exception.apply(failure);
         }
         received.add(item);
